The video loader gives up on the first failure. One error or one timeout during preparation goes straight to the listener, even though many of these failures are brief network problems that a second try would get past. Every caller that wants to be more tolerant has to build a new loader and restart it by hand. Callers should be able to ask the loader for a number of extra attempts. Each attempt gets its own fresh player and its own full timeout. The listener hears about failure only when every attempt has failed. The default stays at no retries, so current behaviour is unchanged.

Today one call to start() leads to exactly one load attempt. load() resets videoState to 0, arms a CountDownTimer of timeout milliseconds, creates a MediaPlayer, sets the data source and calls prepareAsync. Three things can end that attempt. The timer's onFinish can see videoState still 0; it then sets 3, releases the player and calls onVideoTimedOut. The player can call onError; that sets 2, cancels the timer, tells the listener and releases the player. setDataSource can throw an IOException; the catch block then sets 2 and calls onVideoError with -1. All three failure paths go straight to the listener, and nothing in the class can try again.

Trying again is cheap because load() is already written to run more than once. It cancels any previous timer, and if a player is still around it logs and releases it before making a new one. So what is missing is not the reload mechanism. It is a decision point, on each failure path, that asks whether an attempt is left and starts one instead of reporting. Callers such as Promotion create the loader with a timeout and a URL, set themselves as listener and call start(). They do not have to change, because the option defaults to zero retries.

I keep two counters in the loader: maxRetries, the number of extra attempts allowed, and attempt, the retries used since the last start(). start() resets attempt to 0 before calling load(url). That way a loader that is started again gets its full budget back. A public setter, clamped at zero, sets the maximum, and there are getters for both values. The attempt getter lets a listener see how many retries happened before success or final failure.

The decision sits in one private helper, retry(). If attempt is already at maxRetries it returns false, and the caller goes on with its existing reporting exactly as now. Otherwise it increments attempt, logs which retry this is, releases the current player and calls load(url). Having the helper release the player matters mainly for onError. There I call retry() before the listener is told, so the failed player has to be freed before a new one is made. load() would release it anyway, but it would log the "Simultaneous load" message, which is misleading in this case.

In onFinish, the timeout path already sets videoState to 3 and releases the player. I then call retry() and return if it started a new attempt. Otherwise it falls through to onVideoTimedOut as before. A new CountDownTimer is created inside the finishing timer's own callback. load() cancels the old one first, which is harmless for a timer that has already finished. In onError I call retry() right after the timer is cancelled. On success I return false, the same value the method returns today, because the old player has already been released and nothing further depends on it. On failure, the existing order stays: the listener is told while getMediaPlayer() still returns the failed player, and then the player is released. I reword the comment above onError to say that a failure only reaches the listener when no retry is left.

The IOException path gets the same treatment. This call is recursive: load() calls retry(), which calls load(). The depth is bounded by maxRetries, because attempt rises on every step and is never reset inside the loop. If the data source keeps failing, the innermost load() reports onVideoError once with -1, and each outer frame returns without touching the listener. The outer catch returns right away after a successful retry, so the videoState of the innermost attempt is the one that stays.

A simpler design would be to leave retrying to the caller: let Promotion construct a new VideoLoader in its onVideoError and onVideoTimedOut. I rejected that. Each construction reassigns currentInstance, every caller would repeat the same counting logic, and the loader is the one that already owns the player, the timer and the state field that makes a retry safe. Another option would be a single overall deadline across all attempts. But the timeout argument already times a single prepare, since load() arms one timer of timeout milliseconds per call, so each attempt gets the full timeout and the worst case is (maxRetries + 1) times timeout.

Take a concrete case: timeout 5000, a URL that never prepares, and the default zero retries. Today onFinish fires at 5000, retry() returns false because attempt 0 is not below 0, and onVideoTimedOut arrives at 5000. That matches the present behaviour exactly. With maxRetries set to 2, the first attempt times out at 5000, and retry() moves attempt to 1 and reloads. The second times out at about 10000, and attempt goes to 2. The third times out at about 15000, when retry() returns false and onVideoTimedOut is called once. If the second attempt had prepared instead, onPrepared would set videoState 1, cancel the timer and call onVideoPrepared, and attempt would read 1.

Some edge cases need care. release() during the wait between attempts still cancels the current timer, frees the current player and drops the listener. So a release that comes during a retry ends things the same way it does now. Because onPrepared clears the error listener, playback errors after success never reach onError and so never trigger a retry. The retry logic only covers preparation. videoState goes back to 0 at the top of each load(), so the stop() guard in releaseMediaPlayer never calls stop() on a player that was never prepared. Setting a negative maximum counts as zero.

The class comment has to change. It now says that whichever of the three events comes first settles the outcome. I extend it to say that an error or timeout starts a fresh attempt while retries remain, and that only the last failure reaches the Listener. The comments above the timer stay accurate, because they describe a single attempt.

Tests should fix several behaviours. With zero retries there is exactly one listener callback per failure, with the same timing as today. With N retries there are N + 1 players created and exactly one failure callback, and onVideoError keeps the last `what` value, or -1 from the IOException path. Success on a middle attempt produces one onVideoPrepared and no failure callback. A second start() resets the attempt count. release() in the middle of retrying produces no further callbacks.

@@ -2,8 +2,10 @@
  * Prepares a looping MediaPlayer for one video URL in the background, under a timeout, and reports
  * prepared, error or timed-out through a Listener. start() arms a CountDownTimer and begins
  * prepareAsync. Whichever of onPrepared, onError or the timer's finish comes first moves
- * videoState out of 0; the other two are then cancelled or find nothing left to act on. The player
- * belongs to this loader until release(), which frees it, stops the timer and drops the listener.
+ * videoState out of 0; the other two are then cancelled or find nothing left to act on. An error
+ * or timeout starts a fresh attempt with a new player and timer while retries remain, and only the
+ * last failure reaches the Listener. The player belongs to this loader until release(), which
+ * frees it, stops the timer and drops the listener.
  */
 package com.veldanix.promotion;
 
@@ -29,6 +31,8 @@
     private final long timeout;
     static final String TAG = VideoLoader.class.getSimpleName();
     private CountDownTimer timer;
+    private int maxRetries = 0; // extra attempts after an error or timeout
+    private int attempt = 0; // retries used since start()
 
     public static VideoLoader getCurrentInstance(){
         return currentInstance;
@@ -47,6 +51,7 @@
     }
 
     public void start(){
+        attempt = 0;
         load(url);
     }
 
@@ -73,6 +78,10 @@
                     videoState = 3;
                     Log.e(TAG, "Video prepare timed out");
                     releaseMediaPlayer();
+                    if (retry())
+                    {
+                        return;
+                    }
                     if (listener != null)
                     {
                         listener.onVideoTimedOut(VideoLoader.this);
@@ -100,6 +109,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             videoState = 2;
+            if (retry())
+            {
+                return;
+            }
             if(listener != null) {
                 listener.onVideoError(this,-1);
             }
@@ -152,14 +165,49 @@
         listener = l;
     }
 
+    /**
+     * Sets how many more times the video is loaded after an error or timeout before the listener
+     * is told. 0, the default, reports the first failure; negative values count as 0. Each attempt
+     * gets the full timeout.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() { // gets the retry limit
+        return maxRetries;
+    }
+
+    public int getAttempt() { // gets the number of retries used since start()
+        return attempt;
+    }
+
+    /**
+     * Starts another attempt with a new player and timer if any retries are left. Returns false
+     * when they are used up, so the caller reports the failure as before.
+     */
+    private boolean retry()
+    {
+        if (attempt >= maxRetries)
+        {
+            return false;
+        }
+        attempt++;
+        Log.e(TAG, "Retrying video load, retry " + attempt + " of " + maxRetries);
+        releaseMediaPlayer();
+        load(url);
+        return true;
+    }
+
     public MediaPlayer getMediaPlayer() { // gets internal MediaPlayer
         return player;
     }
 
     /**
-     * The listener is told before the player is released, so getMediaPlayer() still returns the
-     * failed player inside onVideoError. Returning false leaves the error unhandled by this
-     * listener.
+     * While retries remain, the failed player is released and a new attempt starts without telling
+     * the listener. On the last failure the listener is told before the player is released, so
+     * getMediaPlayer() still returns the failed player inside onVideoError. Returning false leaves
+     * the error unhandled by this listener.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) { // Listener of MediaPlayer
@@ -169,6 +217,10 @@
         {
             timer.cancel();
         }
+        if (retry())
+        {
+            return false;
+        }
         if(listener != null){
             listener.onVideoError(this,what);
         }
